The suite only checks that the action bar's Heyzap check-in and leaderboard items do nothing when Heyzap is switched off. Nothing checks that they work in the normal case, with Heyzap on. A broken item handler would go unnoticed as long as the menu dialog buttons still reach Heyzap. The items should be covered with Heyzap on, the same way the menu buttons already are.

With Heyzap check-in on, which is the default the tests restore, the first test only covers the menu dialog buttons. It clicks Check In and Leaderboard and expects HeyzapLib.CALLS to hold "checkin(is throwing balls past black holes)" and "showLeaderboards(WCt)", in that order. The action bar items itemHeyzapCheckIn and itemHeyzapLeaderboard are selected only in the Heyzap-off test. That test passes them to onOptionsItemSelected in a loop and expects an empty CALLS list. So the items are covered in the case where they should do nothing, but never in the case where they should do something. If the activity's options handler lost its Heyzap branch, every test would still pass.

I want a case that selects both items with Heyzap on and checks what reaches Heyzap. I expect the items to send the same two calls as the menu buttons, with the same strings. That is probably because both paths lead to the same Heyzap calls in the activity. I still need to confirm that once the test runs. Selecting an item needs an ActionMenuItem built around the activity, and the Heyzap-off test already does that inline. A second copy of that line invites drift, so I'll move it into a small helper, select(nId), next to back(). The existing loop will then call it too. That loop keeps the same item ids and builds the same ActionMenuItem, so its check against an empty list is unchanged.

Another option is to extend the first test with item selections after its menu clicks. That test already covers New Game, the Heyzap buttons and Help, and mixing in a second input path would blur what it proves. A separate test also keeps the CALLS clearing local: it clears the list first, so only the two selections are counted.

The flag must not leak between tests. The new test relies on HEYZAP_CHECKIN being true. The Heyzap-off test puts it back in its finally block, so the new test does not need to set it. Selecting an item should also not open the menu dialog. shown() returns null when no fragment with the given tag is added, so I can assert that "menu_dialog" is absent after both selections. That rules out an item handler that falls back to showing the menu.

Here is what the two calls should produce. With Heyzap on, select(R.id.itemHeyzapCheckIn) followed by select(R.id.itemHeyzapLeaderboard) should leave CALLS equal to the two-element list above, check-in first. With Heyzap off, the same two calls still leave CALLS empty, as the existing assertion requires. Today no test runs the first scenario at all. After the change it is pinned, including the order and the exact strings.

@@ -80,6 +80,25 @@
 		host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Selects an action bar item by id, as the action bar does when the user taps it.
+	 */
+	private void select(int nId) {
+		host.activity().onOptionsItemSelected(new ActionMenuItem(host.activity(), 0, nId, 0, 0, "item"));
+	}
+
+	@Test
+	public void theActionBarItemsReachHeyzapLikeTheMenuButtons() {
+		// Heyzap check-in is on here, the value restored in the last test.
+		HeyzapLib.CALLS.clear();
+		select(R.id.itemHeyzapCheckIn);
+		select(R.id.itemHeyzapLeaderboard);
+		// The items send the same calls as the menu buttons, in selection order.
+		assertEquals(Arrays.asList("checkin(is throwing balls past black holes)", "showLeaderboards(WCt)"), HeyzapLib.CALLS);
+		// Neither item goes through the menu dialog.
+		assertNull(shown("menu_dialog"));
+	}
+
 	@Test
 	public void theMenuDialogsButtonsStartAGameReachHeyzapAndShowTheHelp() {
 		host.frame();
@@ -148,7 +167,7 @@
 			HeyzapLib.CALLS.clear();
 			// Selecting either action bar item with Heyzap off must add nothing to CALLS.
 			for (int nId : new int[] { R.id.itemHeyzapCheckIn, R.id.itemHeyzapLeaderboard })
-				host.activity().onOptionsItemSelected(new ActionMenuItem(host.activity(), 0, nId, 0, 0, "item"));
+				select(nId);
 			Dialog d = menu();
 			assertEquals(View.VISIBLE, d.findViewById(R.id.MenuButtonHallOfFame).getVisibility());
 			// performClick returns false when a view has no click listener, so with Heyzap off
